The alarm plugin keeps its state per alarm id: scheduled alarms, entries in the sched preference set, and the id of the sound that is playing. The tests only ever use one id at a time, so they would not notice if cancelling one id wiped every scheduled entry, or if a stop that lists the playing id did nothing. The wrong-type check also covers only playSound. I want tests that use several ids together and check that each id-taking method affects only its own id. They should also check that scheduling and cancelling reject an id given as a string.

The test class drives the plugin through the engine's messenger. Each test checks one method against the Robolectric platform. Every test that deals with alarm ids uses one id at a time, or one playing id plus one id that is not playing. scheduleAndCancelSound schedules id 7, checks the alarm and the sched entry "7:" plus the time, cancels id 7, and then expects no alarm and an empty set. stopSoundStopsAListedOrAnyId plays id 3, sends a stop naming only id 9, and checks that no service was started. It then sends a stop with no ids and checks that the service is gone. playSoundPlaysTheFirstSourceThatPreparesUntilTheCap sends a ping for id 4 while id 3 plays and checks that 3 stays current.

With one id, a cancel that clears the whole sched set looks the same as a cancel that removes one entry. Both leave Set.of() behind, which is exactly what the present test expects. In the same way, nothing shows that a stop listing the current id really ends the sound. The "listed" half of the stop test's name is only checked from the negative side, with id 9. A plugin that ignored the ids list and never stopped on a listed id would pass today. These are the paths most likely to go wrong, because the plugin has to parse the "id:time" entries and compare ids. So the coverage I need is several ids at once.

For scheduling I want a new case that schedules two ids a minute apart. Say first is now plus 60000 and second is first plus 60000. The plugin should then hold two alarms and the set {"7:"+first, "8:"+second}. After cancelling id 7, exactly one alarm should be left, with trigger time second, and the set should be {"8:"+second}. Under the present tests this run is never made. A plugin that empties the set on any cancel would pass scheduleAndCancelSound and fail only this new case, where it would leave Set.of() instead of {"8:"+second}. I also cancel id 99, which was never scheduled, and check that id 8's alarm and entry survive. A cancel for an unknown id must not touch the others.

Checking "exactly one alarm left, and it is the second" needs the whole list of scheduled alarms, not just the next one. peekNextScheduledAlarm only shows one alarm. If the cancel removed the wrong alarm, peek could still return an alarm and I might not see which one went. ShadowAlarmManager.getScheduledAlarms gives the full list. Its ScheduledAlarm elements have the same getTriggerAtMs the file already calls through peekNextScheduledAlarm. I import the nested ScheduledAlarm type so that the list has a readable type. I do not depend on the order of the list while two alarms are present. I only read element 0 once a single alarm is left.

The sched set is read in the same long form twice in scheduleAndCancelSound: getSharedPreferences with "loud_alarm", then getStringSet for "sched" with a null default. The new cases need that read several more times, and the alarm shadow in more than one test. Rather than copy both expressions again, I add two small helpers next to call. One returns the sched set, or null when none is stored. The other returns the shadow of the AlarmManager. scheduleAndCancelSound switches to them without changing anything it asserts. The helper keeps the null default on purpose, so that "no set at all" and "empty set" stay apart. The existing comment stresses that cancelSound leaves an empty set rather than none, and the new wrong-argument check needs to see null.

In scheduleAndCancelSound itself I add one more step: cancelling id 7 a second time. After the first cancel the set is empty and no alarm remains. The second cancel should leave the alarm list empty and the set still Set.of(). That pins down that cancelling an id twice does nothing, and that the second cancel does not drop the empty set back to null.

For stopping I add a separate case. It plays id 3 and sends a stop whose list holds 9 and 3. After delivering the service starts, the instance should be null and currentAlarmId should be null. This is the positive half of "a listed id". I list 9 first on purpose, so that a plugin that only looks at the first element would fail. The case then plays id 5 and expects a live instance with 5 current, so the test also shows that a stop by list does not block later sounds. In the existing stop test I add a check after the stop for id 9 that currentAlarmId is still 3. Today the test only shows that no service start was queued, not that the plugin's view of the current id is unchanged.

The playSound test already has id 3 playing and a ping for id 4. That is the natural place to check that a stop naming only id 4 queues no service start and leaves the media player playing. This is the same rule as the stop test, but against an id the plugin has just seen. The added stop queues no service start, so the later idling checks are not affected. After 4 seconds the service has still not stopped itself, and after 5 seconds in all it has. I extend the comment above the ping so that it describes the new stop and stays true.

The wrong-argument test today sends "3" as a string id only to playSound and expects the error code loud_alarm. scheduleSound and cancelSound read an id in the same way, so I send "7" as a string to both and expect the same code. After the failed scheduleSound, the alarm list should have no next alarm and the sched set should still be null. If the id were only rejected after the alarm was set or the entry written, the plugin would leave a stray alarm that nothing could cancel. The test's comment grows to say that the code applies to playing, scheduling and cancelling alike, and that a failed schedule leaves no trace.

I considered folding all of this into the existing tests. The scheduling and stopping scenarios each need their own setup, though, and a failure in a separate test names the broken behaviour directly. So two of the scenarios become new tests. The smaller checks go where the matching state already exists: the second cancel, the stop for id 4 during the ping, currentAlarmId after the stop for 9, and the string ids.

I leave the status, volume and open tests alone. None of them takes an id, and the change is about per-id behaviour. I also do not test rescheduling the same id at a new time. The sched format would allow either replacing the entry or keeping both, and the present tests say nothing that settles which the plugin does.

The file's header comment explains how the tests are built. I add one sentence saying that several tests use more than one alarm id, because the plugin keeps its alarms, sched entries and current sound per id. A reader who meets ids 8, 9 and 99 then knows why. No existing assertion is dropped or loosened. Every new check either repeats an existing rule for another id or method, or checks state the existing tests already rely on.

@@ -4,6 +4,8 @@
  * channels, started activities, alarms, shared preferences and the sound service. Each test builds
  * a fresh MainActivity, whose engine registers the plugins. Tests call host.deliverServiceStarts
  * after sound calls so that pending service starts reach AlarmSoundService before it is checked.
+ * Several tests use more than one alarm id, since the plugin keeps its alarms, sched entries and
+ * current sound per id.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -62,6 +65,15 @@
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) arguments.put((String) pairs[i], pairs[i + 1]);
         return activity.engine.messenger.send("mom_watch/loud_alarm", new CallRequest(method, arguments));
+    }
+
+    /** The sched set of the loud_alarm preferences, or null when none is stored. */
+    Set<String> scheduled() {
+        return app.getSharedPreferences("loud_alarm", 0).getStringSet("sched", null);
+    }
+
+    ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
     @Test
@@ -118,15 +130,40 @@
     public void scheduleAndCancelSound() {
         // scheduleSound sets an alarm at the given time and records the entry as id, colon and
         // time in the sched set of the loud_alarm preferences. cancelSound removes both, leaving
-        // an empty set rather than none.
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // an empty set rather than none. Cancelling the same id again changes nothing.
+        ShadowAlarmManager alarms = alarms();
         long at = System.currentTimeMillis() + 60000;
         assertEquals(true, call("scheduleSound", "id", 7, "at", at).result);
         assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(Set.of("7:" + at), app.getSharedPreferences("loud_alarm", 0).getStringSet("sched", null));
+        assertEquals(Set.of("7:" + at), scheduled());
         call("cancelSound", "id", 7);
         assertNull(alarms.peekNextScheduledAlarm());
-        assertEquals(Set.of(), app.getSharedPreferences("loud_alarm", 0).getStringSet("sched", null));
+        assertEquals(Set.of(), scheduled());
+        call("cancelSound", "id", 7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(Set.of(), scheduled());
+    }
+
+    @Test
+    public void cancelSoundKeepsTheOtherIds() {
+        // Two ids scheduled a minute apart give two alarms and two entries in the sched set.
+        // Cancelling id 7 removes its alarm and entry only, and cancelling id 99, which was never
+        // scheduled, leaves id 8 in place.
+        ShadowAlarmManager alarms = alarms();
+        long first = System.currentTimeMillis() + 60000;
+        long second = first + 60000;
+        assertEquals(true, call("scheduleSound", "id", 7, "at", first).result);
+        assertEquals(true, call("scheduleSound", "id", 8, "at", second).result);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of("7:" + first, "8:" + second), scheduled());
+        call("cancelSound", "id", 7);
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).getTriggerAtMs());
+        assertEquals(Set.of("8:" + second), scheduled());
+        call("cancelSound", "id", 99);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of("8:" + second), scheduled());
     }
 
     @Test
@@ -144,11 +181,15 @@
         assertEquals(DataSource.toDataSource(app, ringtone), shadowOf(service.mediaPlayer).getDataSource());
         assertEquals((int) Math.ceil(0.85 * audio.getStreamMaxVolume(4)), audio.getStreamVolume(4));
         assertEquals("T", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-        // A ping request for id 4 while id 3 plays leaves id 3 current. With max 5, the service
-        // has not stopped itself after 4 seconds of idling but has after 5 seconds in all.
+        // A ping request for id 4 while id 3 plays leaves id 3 current, and a stop that names only
+        // id 4 starts no service and leaves id 3 playing. With max 5, the service has not stopped
+        // itself after 4 seconds of idling but has after 5 seconds in all.
         call("playSound", "id", 4, "ping", true);
         host.deliverServiceStarts();
         assertEquals(3, (int) AlarmSoundService.currentAlarmId);
+        call("stopSound", "ids", List.of(4));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertTrue(service.mediaPlayer.isPlaying());
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(shadowOf(service).isStoppedBySelf());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -164,6 +205,7 @@
         host.deliverServiceStarts();
         call("stopSound", "ids", List.of(9));
         assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(3, (int) AlarmSoundService.currentAlarmId);
         call("stopSound");
         host.deliverServiceStarts();
         assertNull(AlarmSoundService.instance);
@@ -175,10 +217,32 @@
     }
 
     @Test
+    public void stopSoundEndsTheServiceWhenTheCurrentIdIsListed() {
+        // A stop whose list holds id 3 after another id ends the service that plays id 3 and
+        // clears currentAlarmId. A later play for id 5 starts the service again with 5 current.
+        call("playSound", "id", 3);
+        host.deliverServiceStarts();
+        call("stopSound", "ids", List.of(9, 3));
+        host.deliverServiceStarts();
+        assertNull(AlarmSoundService.instance);
+        assertNull(AlarmSoundService.currentAlarmId);
+        call("playSound", "id", 5);
+        host.deliverServiceStarts();
+        assertNotNull(AlarmSoundService.instance);
+        assertEquals(5, (int) AlarmSoundService.currentAlarmId);
+    }
+
+    @Test
     public void unknownMethodAndWrongArgument() {
         // An unknown method gives a not-implemented reply, and an id passed as a string gives an
-        // error with code loud_alarm.
+        // error with code loud_alarm, for playing, scheduling and cancelling alike. A failed
+        // scheduleSound sets no alarm and records no entry.
         assertTrue(call("snooze").notImplemented);
         assertEquals("loud_alarm", call("playSound", "id", "3").errorCode);
+        long at = System.currentTimeMillis() + 60000;
+        assertEquals("loud_alarm", call("scheduleSound", "id", "7", "at", at).errorCode);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(scheduled());
+        assertEquals("loud_alarm", call("cancelSound", "id", "7").errorCode);
     }
 }
